On the sales report screen, the transaction status and payment method pickers exist but nothing on the screen ever opens them, so an operator cannot change either choice through them. Make both reachable: above the report content, show the current transaction status and the current payment method, each with its localized label, and open the matching picker when one is tapped. The label on the screen and the title of its picker must always agree, including when the Chinese fallback is in use. Picking, dismissing and the report content itself should behave as they do now.

The two wheel pickers on this screen are fully wired except at the start. Each is given its list of items, a title, the currently selected value and handlers for closing and confirming, and the header comment says that each is shown only while its flag is true. The code lowers those flags: the dismiss handlers set `showSalesStateDialog` and `showPayMethodDialog` to false. What is missing is the opposite step. Nothing in this composable sets either flag to true, so the pickers are never composed.

Both flags are local to the composable, which narrows where a cure can go. The report content is handed the selection holders and the view model, but neither flag nor a callback that could raise one. The content could have a picker of its own, and that is worth checking on a device so that the screen does not offer the same choice twice. It still could not open these two, so the trigger has to live in this function.

One option is to pass open callbacks into the content composable. That changes the parameters of a function defined elsewhere, for something this function can do by itself. Moving the flags into the view model would also work, but it makes short-lived dialog visibility outlast the screen for no gain. I prefer two tappable entries in the existing `LazyColumn`, ahead of the item that hosts the report. They scroll with the rest, and the report item stays as it is.

Each entry shows a label and the current selection, and its click handler only raises the matching flag. Take an empty string map and a status holder whose value is 已完成. Today the list starts directly with the report, `showSalesStateDialog` keeps its false value, and no tap in this function alters that. With the entry in place the first row reads "交易状态: 已完成". A tap makes the flag true, and the picker opens with 已完成 as its recorded value. Dismissing sets the flag back to false, and a second tap opens it again.

The labels need a little care. The dialog titles are looked up inline today, with the keys `bg_pay_sales_transaction_status` and `bg_pay_sales_payment_method` and Chinese defaults. Repeating those lookups in the entries would leave two copies of each key and default that could drift apart. I read each one once, just before the list, and use the result in both the entry and the dialog. If the map holds "Payment method" for the second key, both places show that; if the key is absent, both show 支付方式. The titles themselves come out exactly as before.

The entry reads the holder's value while it is being composed, so a confirmed pick should appear in the row at once. That relies on the holders being Compose state, which they probably are, since they are remembered and read through `value` without being collected. If one turns out to be a flow, its row would need collecting to refresh reliably. The initial value also deserves a look: an empty string leaves a bare label with a colon, and a null would be printed literally.

For the row I use `BasicText` from the foundation library, which already supplies the lazy list, so no particular Material version is assumed. The clickable modifier sits before the padding, which makes the padded area part of the touch target, and the row fills the width so that it is easy to hit. The look is plain, and the default text colour should be checked against the screen background. The header comment also needs to mention the entries, because they are now what raises the flags.

A Compose UI test should pin down that neither picker is present at first, that tapping the status entry opens only the status picker, and the same for payment. It should also dismiss a picker and reopen it, confirm a different item and find it in the row, and compare label with title for both a filled and an empty string map.

@@ -5,11 +5,16 @@
  * Labels are read from the view model's cached string map, with built-in Chinese text as the
  * fallback when a key is missing. The status and payment selections are holders owned by the view
  * model, so the content and the dialogs read and write the same values. Each dialog is shown only
- * while its flag is true, and it clears that flag on dismiss or confirm.
+ * while its flag is true, and it clears that flag on dismiss or confirm. Two filter entries above
+ * the report content show the current selections, and a tap on one sets the flag of its dialog.
  */
 package com.ys.background.compose2.paymode
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ys.background.common.ui.basicinfosetting.CommWheelPickDialog
@@ -73,7 +80,32 @@
             ?: "销售数据", cachedStringsMap["bg_pay_sales_last_replenishment_data"] as String?
             ?: "上次补货后的销售数据")
     )
+    // Each label is shared by a filter entry and the title of the dialog it opens.
+    val salesStateTitle =
+        cachedStringsMap["bg_pay_sales_transaction_status"] as String? ?: "交易状态"
+    val payMethodTitle =
+        cachedStringsMap["bg_pay_sales_payment_method"] as String? ?: "支付方式"
     LazyColumn {
+        item {
+            // 交易状态筛选项，点击打开销售状态弹窗
+            BasicText(
+                text = "$salesStateTitle: ${salesStateSelect.value}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { showSalesStateDialog = true }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+        item {
+            // 支付方式筛选项，点击打开支付方式弹窗
+            BasicText(
+                text = "$payMethodTitle: ${payMethodSelect.value}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { showPayMethodDialog = true }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
         item {
             // 屏幕内容主体
             SalesStatement2Content(
@@ -93,7 +125,7 @@
         // dialog. Dismissing only closes it.
         CommWheelPickDialog(
             itemsParam = model.salesStates,
-            titleParam = cachedStringsMap["bg_pay_sales_transaction_status"] as String? ?: "交易状态",
+            titleParam = salesStateTitle,
             recordSelectedValue = salesStateSelect.value,
             dismiss = { showSalesStateDialog = false },
             onConfirm = {
@@ -107,7 +139,7 @@
         // Follows the same pattern as the status dialog, over the payment method list.
         CommWheelPickDialog(
             itemsParam = model.payMethods,
-            titleParam = cachedStringsMap["bg_pay_sales_payment_method"] as String? ?: "支付方式",
+            titleParam = payMethodTitle,
             recordSelectedValue = payMethodSelect.value,
             dismiss = { showPayMethodDialog = false },
             onConfirm = {
